Case status labels come in one look only: coloured text inside a thin outline of the same colour. On a tinted or busy row that is easy to miss, and a screen wanting a stronger badge has to restyle the label itself and repeat the status colours. Let a screen ask for a filled label instead, with the status colour as the background and white text. This should work for the full set of status codes and for the party-only list label. Screens that do not ask keep today's look, and unknown codes still hide the label.

I start from what the label code does now. formatStatus takes a TextView and a status code, makes the view visible, and walks a chain of code comparisons. Each matching branch sets a text, passes a colour resource to SystemUtils.setTextColorResId, and sets a background from buildGradientDrawableColorResId with the same colour. The final else hides the view and clears its background. formatList2Status has the same shape but recognises only the party codes "10" to "13".

The limitation is that the look is baked into every branch. The colour is named twice per state, once for the text and once for the outline, and no argument lets a caller influence either. A screen that wants a solid badge could call the method and then repaint the view, but it would need to know which colour belongs to which code. That mapping lives only inside these two methods, so it would be copied outside and could drift.

The natural answer is an extra boolean on both methods, with the existing signatures kept as short forms that pass false. CaseInfoAdapter calls formatList2Status with a view and a status, and that call has to compile and look as it does today. A flag is enough because there are only two looks. An enum or a style object would be more machinery than the choice deserves, and nothing in these lines suggests a third variant.

I considered leaving the branches alone and recolouring afterwards, reading the colour back from the view with getCurrentTextColor. It would be shorter, but it makes the text colour a hidden channel between two steps, and it has to check whether the view was hidden first. Another option is a separate lookup from code to colour, but then the codes would be listed once more, next to two chains that already overlap. Neither leaves the code easier to follow.

So I prefer a small private helper, setStatusStyle, which receives the view, the colour resource and the flag. Every branch keeps its own text and hands its one colour to the helper. That brings each state down to naming its colour once, and it puts the difference between outlined and filled in a single place. A new status added later gets both looks without its author having to think about it.

Inside the helper I build the drawable through buildGradientDrawableColorResId, as the branches do now. In the outlined case the text colour still goes through SystemUtils.setTextColorResId with the same resource, and the drawable is used untouched. In the filled case I call setColor on the drawable with the value from WUtils.getColor and make the text white. Starting from the same drawable means the filled badge keeps the outline, in the same colour as its fill, so the two looks should share their shape.

White text needs a colour value. I would rather use Color.WHITE from the platform than refer to a colour resource whose existence in the project I would still have to check. It costs one import. Fixed white is a reasonable match for the colours used here, such as red_ff3000, purple_a25dff and bule_2f91dc. Orange and gray give probably the weakest contrast, so those two are worth a look on a device before a screen adopts the filled style.

Take status "1" as an example. Under the present lines the view becomes visible, shows case_task_status_2, and has orange text with an orange outline. With the new lines a two-argument call gives exactly that, because it passes false. The same code with the flag set to true shows the same text in white on an orange fill. The numbering mismatch between code and string resource is deliberate according to the comment, so I leave the texts alone.

The party-only method needs its own check, because its narrower set of codes is the point of it. Status "0" sent to formatList2Status hides the view today, and it must do so in the filled look too, although formatStatus would show it. Status "13" is accepted by both and yields case_party_status_4 in gray. Keeping the four branches in place, and not forwarding everything to formatStatus, preserves that distinction with no additional test on the code.

Rows in a list reuse their views, so one label may be filled on one bind and outlined on the next. Each visible state sets both the text colour and the background on every call, in either look, so nothing carries over from the earlier bind. A null or unknown code ends in the unchanged else branch, which hides the view and resets the background whatever the flag says. The drawable is built per call in the helper, so filling one should not colour another label.

Overload resolution deserves a thought, since formatStatus already has a three-argument form taking a type and a status, both strings. The new form ends in a boolean, so no existing call with string arguments can slide over to it, and even a literal null as the last argument still selects the string version. The comments need care as well: the text describing the code ranges moves to the general method and now covers both looks, and the class summary mentions filled backgrounds.

A test should pin the defaults first: for a task code such as "1" and a party code such as "11", the short call and the call with false give the same text, text colour and visibility. Then the filled call should give white text, the same wording and a background. I would add null and an unknown code such as "7" with the flag on, expecting a hidden view without a background, plus "0" through the party-only method. Last, binding one view filled and then outlined should bring the status colour back to the text.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the case screens that turn case codes, times, ratings and names into display
- * strings, and apply status text, colours and outlined backgrounds to TextViews. Other helpers
+ * strings, and apply status text, colours and outlined or filled backgrounds to TextViews. Others
  * build CustomField form fields and filter items for case type, source, assignee, media and voice
  * input. Some bind video thumbnails into single views or grid lists. One reads the cached case
  * module tree from shared preferences. The class keeps no state: overload families pass fixed
@@ -9,6 +9,7 @@
 package com.garbenor.socialgov.casex;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,57 +163,53 @@
 	}
 
 	/**
+	 * Outlined form of the general version below.
+	 */
+	public static void formatStatus(TextView tv,String status) {
+		formatStatus(tv, status, false);
+	}
+
+	/**
 	 * Codes "0" to "6" are case task states and "10" to "13" are party states. String resources
-	 * are not numbered like the codes: "1" shows case_task_status_2. Each state sets the same
-	 * colour on the text and on the 1dp outline. Any other code, including null, hides the view
-	 * and clears its background.
-	 */
-	public static void formatStatus(TextView tv,String status) {
+	 * are not numbered like the codes: "1" shows case_task_status_2. Each state has one colour,
+	 * applied by setStatusStyle as an outline or a fill. Any other code, including null, hides
+	 * the view and clears its background.
+	 */
+	public static void formatStatus(TextView tv,String status,boolean filled) {
 		tv.setVisibility(View.VISIBLE);
 		if ("0".equals(status)) {// 待上报
 			tv.setText(R.string.case_task_status_0);
-			SystemUtils.setTextColorResId(tv, R.color.red_ff3000);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.red_ff3000));
+			setStatusStyle(tv, R.color.red_ff3000, filled);
 		} else if ("1".equals(status)) {// 待受理
 			tv.setText(R.string.case_task_status_2);
-			SystemUtils.setTextColorResId(tv, R.color.orange);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.orange));
+			setStatusStyle(tv, R.color.orange, filled);
 		} else if ("2".equals(status)) {// 处置中
 			tv.setText(R.string.case_task_status_3);
-			SystemUtils.setTextColorResId(tv, R.color.green_00d089);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.green_00d089));
+			setStatusStyle(tv, R.color.green_00d089, filled);
 		} else if ("3".equals(status)) {// 待审核
 			tv.setText(R.string.case_task_status_4);
-			SystemUtils.setTextColorResId(tv, R.color.red_e4007f);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.red_e4007f));
+			setStatusStyle(tv, R.color.red_e4007f, filled);
 		} else if ("4".equals(status)) {// 待验证
 			tv.setText(R.string.case_task_status_5);
-			SystemUtils.setTextColorResId(tv, R.color.red_e4007f);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.red_e4007f));
+			setStatusStyle(tv, R.color.red_e4007f, filled);
 		} else if ("5".equals(status)) {// 结案
 			tv.setText(R.string.case_task_status_6);
-			SystemUtils.setTextColorResId(tv, R.color.purple_a25dff);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.purple_a25dff));
+			setStatusStyle(tv, R.color.purple_a25dff, filled);
 		} else if ("6".equals(status)) {// 回访
 			tv.setText(R.string.case_task_status_7);
-			SystemUtils.setTextColorResId(tv, R.color.gray);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.gray));
+			setStatusStyle(tv, R.color.gray, filled);
 		} else if ("10".equals(status)) {// 待处理
 			tv.setText(R.string.case_party_status_1);
-			SystemUtils.setTextColorResId(tv, R.color.bule_2f91dc);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.bule_2f91dc));
+			setStatusStyle(tv, R.color.bule_2f91dc, filled);
 		} else if ("11".equals(status)) {// 待审核
 			tv.setText(R.string.case_party_status_2);
-			SystemUtils.setTextColorResId(tv, R.color.red_ff3000);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.red_ff3000));
+			setStatusStyle(tv, R.color.red_ff3000, filled);
 		} else if ("12".equals(status)) {// 待复评
 			tv.setText(R.string.case_party_status_3);
-			SystemUtils.setTextColorResId(tv, R.color.green_00d089);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.green_00d089));
+			setStatusStyle(tv, R.color.green_00d089, filled);
 		} else if ("13".equals(status)) {// 结案
 			tv.setText(R.string.case_party_status_4);
-			SystemUtils.setTextColorResId(tv, R.color.gray);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.gray));
+			setStatusStyle(tv, R.color.gray, filled);
 		} else {
 			tv.setVisibility(View.GONE);
 			tv.setBackgroundResource(0);
@@ -220,32 +217,47 @@
 	}
 	
 
+	public static void formatList2Status(TextView tv, String status) {
+		formatList2Status(tv, status, false);
+	}
+
 	/**
 	 * Party-only subset of formatStatus: just codes "10" to "13" are shown, and task codes such as
 	 * "0" to "6" hide the view.
 	 */
-	public static void formatList2Status(TextView tv, String status) {
+	public static void formatList2Status(TextView tv, String status, boolean filled) {
 		tv.setVisibility(View.VISIBLE);
 		if ("10".equals(status)) {// 待处理
 			tv.setText(R.string.case_party_status_1);
-			SystemUtils.setTextColorResId(tv, R.color.bule_2f91dc);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.bule_2f91dc));
+			setStatusStyle(tv, R.color.bule_2f91dc, filled);
 		} else if ("11".equals(status)) {// 待审核
 			tv.setText(R.string.case_party_status_2);
-			SystemUtils.setTextColorResId(tv, R.color.red_ff3000);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.red_ff3000));
+			setStatusStyle(tv, R.color.red_ff3000, filled);
 		} else if ("12".equals(status)) {// 待复评
 			tv.setText(R.string.case_party_status_3);
-			SystemUtils.setTextColorResId(tv, R.color.green_00d089);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.green_00d089));
+			setStatusStyle(tv, R.color.green_00d089, filled);
 		} else if ("13".equals(status)) {// 结案
 			tv.setText(R.string.case_party_status_4);
-			SystemUtils.setTextColorResId(tv, R.color.gray);
-			tv.setBackgroundDrawable(buildGradientDrawableColorResId(R.color.gray));
+			setStatusStyle(tv, R.color.gray, filled);
 		} else {
 			tv.setVisibility(View.GONE);
 			tv.setBackgroundResource(0);
 		}
+	}
+
+	/**
+	 * Outlined labels take the colour on text and outline; filled ones take it on the whole
+	 * background and show white text.
+	 */
+	private static void setStatusStyle(TextView tv, int colorResId, boolean filled) {
+		GradientDrawable draw = buildGradientDrawableColorResId(colorResId);
+		if (filled) {
+			draw.setColor(WUtils.getColor(colorResId));
+			tv.setTextColor(Color.WHITE);
+		} else {
+			SystemUtils.setTextColorResId(tv, colorResId);
+		}
+		tv.setBackgroundDrawable(draw);
 	}
 
 	/**
